Code that works with metadata has no way to list the extension descriptors this class declares. registerAllExtensions repeats all twelve by hand, and its own comment warns that a descriptor declared but left out of that list is silently not decoded. The ten annotation-list extensions also have no shared handle. A tool that wants every annotation on a declaration has to know which descriptor belongs to which message type, including that a property has three separate lists. I want a single authoritative list of all descriptors that registration uses. I also want a public way to enumerate the annotation lists together with the message type each one extends.

Today the class declares twelve static extension descriptors and then repeats all twelve names inside registerAllExtensions, one registry.add call each. The javadoc on that method already points at the weakness: a descriptor declared above but left out of the call list is never registered, and protobuf quietly skips fields it has no registration for. Nothing connects the declarations to the registration list except a maintainer's care. The class also gives callers nothing they can iterate over, so any other code that needs "all metadata extensions" has to keep its own copy of the same twelve names.

The second gap is specific to annotations. Ten of the twelve descriptors are repeated AnnotationProto lists attached to different message types: ClassProto, ConstructorProto, EnumEntryProto, FunctionProto, ValueParameterProto, TypeProto, TypeParameterProto, and three on PropertyProto. The comments explain the numbering, with 150 reused across types and 152 and 153 for the getter and setter on PropertyProto. Code cannot ask for any of this. A tool that walks a metadata tree and wants to collect or strip annotations would have to hard-code which constant goes with which message class. It would also have to know that PropertyProto needs three lookups rather than one.

I plan to fix both with a single source of truth that this class owns. First, a private, unmodifiable ALL_EXTENSIONS list holds every descriptor in declaration order, which is also the current registration order: PACKAGE_VERSION, CONSTRUCTOR_ANNOTATIONS, CLASS_ANNOTATIONS, ENUM_ENTRY_ANNOTATIONS, PROPERTY_ANNOTATIONS, PROPERTY_GETTER_ANNOTATIONS, PROPERTY_SETTER_ANNOTATIONS, COMPILE_TIME_VALUE, FUNCTION_ANNOTATIONS, VALUE_PARAMETER_ANNOTATIONS, TYPE_ANNOTATIONS, TYPE_PARAMETER_ANNOTATIONS. registerAllExtensions then loops over that list instead of spelling the names out again, and a public allExtensions method returns the same list. Second, a nested public enum AnnotationTarget names the ten annotation-bearing declaration kinds. Each constant knows the message class it extends and can return its descriptor, and a static forContainingType gives every target for a given message class.

I keep the list private and expose it through a method, so the field can change shape later without breaking callers. The list is wrapped with Collections.unmodifiableList so a caller cannot add to or reorder what registration depends on. I build it with Arrays.asList and an explicit type witness, Extension<?, ?>, rather than List.of. The file shows nothing about its language level, and the witness keeps the twelve differently parameterised descriptors in one list without an unchecked conversion. This needs imports for Arrays, Collections and ArrayList next to the existing List import.

The registration loop passes an Extension<?, ?> to registry.add. The existing calls pass fully typed descriptors. I expect add to be generic over the containing and value types, so capture conversion accepts the wildcard; that still has to be checked against ExtensionRegistrar when this compiles. Calls on the registry stay the same, same descriptors and same order. The list order matches the old sequence of add calls exactly, and I check that against both the declarations and the old method body. A registry that cares about registration order, or rejects a duplicate, sees no difference.

I considered a stronger guarantee: declaring each field number once as a named constant and checking at class load that no two descriptors on the same message type share a number. That would mean rewriting all twelve declarations just to change their number literals. It would also mean storing each descriptor's containing type and number a second time, because the file never reads those back from a ProtoMessage.Extension and I should not guess at accessors it does not use. That is a larger and riskier change than the gap calls for. The list removes the duplication that already exists between the declarations and the registration calls, so there is now one place to keep in step instead of two.

For the enum, I first thought of giving each constant a constructor argument holding its descriptor, such as CLASS(ClassProto.class, CLASS_ANNOTATIONS). That compiles, because the outer fields are not a forward reference from inside a nested enum. It is fragile, though. If MetadataExtensions' own static initialisation ever touched AnnotationTarget, for example by building ALL_EXTENSIONS from the enum, the enum constants would be created while the outer fields were still null and would keep those nulls for good. So extension() resolves the descriptor with a switch on this at call time, by which point the outer class has finished initialising. The constructor keeps only the containing Class object, which is a literal and has no ordering problem. The switch ends with a default that throws AssertionError, both to satisfy the compiler and to fail loudly if a constant is added without a matching case.

The return type of extension() is ProtoMessage.Extension<?, List<AnnotationProto>>. The containing type is a wildcard because the ten constants extend different messages. The value type is exact, since every target is a repeated AnnotationProto list. A caller that has a message of the right class can pair it with the descriptor, and containingType() tells it which class that is. PACKAGE_VERSION and COMPILE_TIME_VALUE are deliberately not targets. One is an int32 and the other a single Value, so they are not annotation lists, and including them would break the uniform value type.

forContainingType compares classes by identity, which is correct for Class objects. It returns an unmodifiable list in the enum's declaration order. With the current lines, forContainingType(PropertyProto.class) gives PROPERTY, PROPERTY_GETTER and PROPERTY_SETTER, in that order. forContainingType(TypeProto.class) gives just TYPE. forContainingType(PackageProto.class) gives an empty list, because the package version is not an annotation list. Nothing is registered differently in any of these cases. A call to registerAllExtensions with a fresh registry performs twelve add calls whose arguments, in order, are the same twelve objects the old method passed.

A few edge cases remain. The enum's values() gives a fresh array on each call, so forContainingType allocates a little; it is a lookup helper, not something on a decoding hot path, so I do not cache it. Passing a subclass of a message class finds nothing, because the match is exact. That seems right, since extensions attach to a specific message type. Passing null also finds nothing and returns an empty list rather than throwing, which matches the loop and needs no special case.

The comments have to follow the code. The method javadoc that says "Adds each of the twelve descriptors once" and warns about a descriptor left out "here" becomes wrong once the method just loops. It should say instead that the method registers everything in allExtensions, in that order, and that a new descriptor must be listed there. The file header explains what the class declares and that registration is needed for decoding. I extend it with a sentence saying the descriptors can be listed and the annotation lists looked up by declaration kind, so the header still describes everything the class offers.

Tests should pin down several things. allExtensions has twelve entries, matching the header's count, and is in exactly the old registration order. A recording ExtensionRegistrar receives the same sequence from registerAllExtensions. Attempts to modify the returned list throw. For the enum, each constant's extension() should be the matching public constant, and containingType() should be the expected message class. forContainingType should give the three property targets in order, single targets for the other seven annotated types, and nothing for PackageProto. Every target's descriptor should also appear in allExtensions, which catches an enum constant wired to a descriptor that never gets registered.

@@ -4,7 +4,9 @@
  * accessors, functions, value parameters, types and type parameters. The other two are a package
  * version number and a property's compile-time value. registerAllExtensions adds every descriptor
  * to a registry. A parser must be given that registry to decode these fields, since protobuf reads
- * extensions only when they are registered.
+ * extensions only when they are registered. allExtensions lists every descriptor in one place, and
+ * AnnotationTarget names each of the ten annotation lists with the message type it extends, so
+ * code that walks annotations need not pick descriptors by hand.
  */
 package app.metadata;
 
@@ -19,6 +21,9 @@
 import metadata.TypeProto;
 import metadata.ValueParameterProto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import proto.ExtensionRegistrar;
@@ -159,21 +164,103 @@
             );
 
     /**
-     * Adds each of the twelve descriptors once. A descriptor declared above but left out here
-     * would not be decoded by parsers built with this registry.
+     * Every descriptor declared above, in declaration order. This is the single list that
+     * registerAllExtensions walks, so each descriptor is named here once and nowhere else.
+     */
+    private static final List<ProtoMessage.Extension<?, ?>> ALL_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.<ProtoMessage.Extension<?, ?>>asList(
+                    PACKAGE_VERSION,
+                    CONSTRUCTOR_ANNOTATIONS,
+                    CLASS_ANNOTATIONS,
+                    ENUM_ENTRY_ANNOTATIONS,
+                    PROPERTY_ANNOTATIONS,
+                    PROPERTY_GETTER_ANNOTATIONS,
+                    PROPERTY_SETTER_ANNOTATIONS,
+                    COMPILE_TIME_VALUE,
+                    FUNCTION_ANNOTATIONS,
+                    VALUE_PARAMETER_ANNOTATIONS,
+                    TYPE_ANNOTATIONS,
+                    TYPE_PARAMETER_ANNOTATIONS
+            ));
+
+    /**
+     * Returns all twelve descriptors in declaration order. The list cannot be modified.
+     */
+    public static List<ProtoMessage.Extension<?, ?>> allExtensions() {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Adds every descriptor in allExtensions once, in that order. A descriptor declared above but
+     * missing from that list would not be decoded by parsers built with this registry.
      */
     public static void registerAllExtensions(ExtensionRegistrar registry) {
-        registry.add(PACKAGE_VERSION);
-        registry.add(CONSTRUCTOR_ANNOTATIONS);
-        registry.add(CLASS_ANNOTATIONS);
-        registry.add(ENUM_ENTRY_ANNOTATIONS);
-        registry.add(PROPERTY_ANNOTATIONS);
-        registry.add(PROPERTY_GETTER_ANNOTATIONS);
-        registry.add(PROPERTY_SETTER_ANNOTATIONS);
-        registry.add(COMPILE_TIME_VALUE);
-        registry.add(FUNCTION_ANNOTATIONS);
-        registry.add(VALUE_PARAMETER_ANNOTATIONS);
-        registry.add(TYPE_ANNOTATIONS);
-        registry.add(TYPE_PARAMETER_ANNOTATIONS);
+        for (ProtoMessage.Extension<?, ?> extension : ALL_EXTENSIONS) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * The declaration kinds that carry a repeated AnnotationProto extension. PropertyProto appears
+     * three times because its own annotations and those of its getter and setter are kept apart.
+     */
+    public enum AnnotationTarget {
+        CLASS(ClassProto.class),
+        CONSTRUCTOR(ConstructorProto.class),
+        ENUM_ENTRY(EnumEntryProto.class),
+        PROPERTY(PropertyProto.class),
+        PROPERTY_GETTER(PropertyProto.class),
+        PROPERTY_SETTER(PropertyProto.class),
+        FUNCTION(FunctionProto.class),
+        VALUE_PARAMETER(ValueParameterProto.class),
+        TYPE(TypeProto.class),
+        TYPE_PARAMETER(TypeParameterProto.class);
+
+        private final Class<?> containingType;
+
+        AnnotationTarget(Class<?> containingType) {
+            this.containingType = containingType;
+        }
+
+        /**
+         * The message class this target's annotation list extends.
+         */
+        public Class<?> containingType() {
+            return containingType;
+        }
+
+        /**
+         * Resolved at call time rather than stored, so the enum never captures the outer
+         * descriptors before they are initialised.
+         */
+        public ProtoMessage.Extension<?, List<AnnotationProto>> extension() {
+            switch (this) {
+                case CLASS: return CLASS_ANNOTATIONS;
+                case CONSTRUCTOR: return CONSTRUCTOR_ANNOTATIONS;
+                case ENUM_ENTRY: return ENUM_ENTRY_ANNOTATIONS;
+                case PROPERTY: return PROPERTY_ANNOTATIONS;
+                case PROPERTY_GETTER: return PROPERTY_GETTER_ANNOTATIONS;
+                case PROPERTY_SETTER: return PROPERTY_SETTER_ANNOTATIONS;
+                case FUNCTION: return FUNCTION_ANNOTATIONS;
+                case VALUE_PARAMETER: return VALUE_PARAMETER_ANNOTATIONS;
+                case TYPE: return TYPE_ANNOTATIONS;
+                case TYPE_PARAMETER: return TYPE_PARAMETER_ANNOTATIONS;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the targets whose annotation lists extend exactly the given message class, in
+         * declaration order. The result is empty for classes that carry no annotation list.
+         */
+        public static List<AnnotationTarget> forContainingType(Class<?> type) {
+            List<AnnotationTarget> targets = new ArrayList<>();
+            for (AnnotationTarget target : values()) {
+                if (target.containingType == type) {
+                    targets.add(target);
+                }
+            }
+            return Collections.unmodifiableList(targets);
+        }
     }
 }
